The start command throws the vendor stand-in away as soon as the screenshot is saved. Fixing its port with -Dvendor.port is then of little use, because nothing outside the run can reach the stand-in. I want an opt-in way to keep the stand-in serving after the screen is printed and saved. It should either stay up for a given number of seconds or until the process is stopped, so a device or emulator build can be pointed at it. Runs without the option must behave exactly as today.

Today `start()` opens the `VendorServer` in a try-with-resources block. It seeds the demo account and products, opens the activity and waits until `/update.json` has been hit. Then it prints the origin and the screen texts, draws the decor view into a PNG and prints "screen saved". Right after that the block ends, the server is closed and `youhu.server` is cleared. The class comment offers `-Dvendor.port` to fix the port, and a fixed port mainly helps something outside the run. But the server never outlives the method, so the only consumer that ever sees it is the Robolectric activity.

What is missing is a way to hold the server open after the screen output. The natural hook is a system property next to the existing ones, `vendor.hold`. A positive value means that many seconds. A negative value means until the process is stopped. Zero or unset means no hold, which keeps today's behaviour. I read it with `Long.getLong("vendor.hold", 0L)`, in the same style as `Integer.getInteger("vendor.port", 0)`. A value that does not parse then falls back to 0 rather than failing the run.

The hold has to happen inside the try block, after "screen saved" is printed. There the server is still open and `youhu.server` still points at it. Holding in the `finally` block or after the try would be too late, because the server is already closed. I also considered re-opening the activity or keeping the Robolectric looper running. That is not what an external client needs, though: it talks only to the stand-in. The stand-in already serves concurrently, since `Ui.waitFor` polls `server.hits` while requests come in, so it most likely answers from its own threads. A plain sleep loop on the test thread should therefore be enough. I put the wait in a small private static helper so `start()` keeps reading as the sequence the comment describes.

The loop sleeps at most a second at a time, up to a deadline. For an indefinite hold the deadline is `Long.MAX_VALUE`, and the process just runs until it is killed. An interrupt ends it through `InterruptedException`, which `start()` already declares as `throws Exception`, and the server is still closed by try-with-resources. Before waiting I print the origin and how long the hold lasts, so the console says where to point a client. When a timed hold ends I print a line saying the stand-in is being released. Absurdly large second counts could overflow the deadline arithmetic. That is an operator typo, not a case worth code, and -1 covers "forever".

Some examples. With `-Dvendor.port=8099 -Dvendor.hold=60`, today the server on 8099 is closed right after "screen saved: …". With the option, the run prints "holding vendor stand-in at <origin> for 60 s", keeps answering for about a minute, prints "vendor stand-in released", and only then closes. With `-Dvendor.hold=-1` it prints "… until the process is stopped" and never returns on its own. With no property, or `vendor.hold=abc`, the seconds value is 0, the helper returns at once, and the output and closing match today.

This class is not part of the test suite; surefire runs it only when it is named explicitly. So there is no assertion to add. The class comment must list the new property alongside `-Dvendor.port` and `-Dscreen`, so the README's start command can point at it.

@@ -20,11 +20,31 @@
  * The start command (README): starts the vendor stand-in, points the app at it, sets MainActivity up
  * in Robolectric, prints the texts on screen and saves a PNG of it. Not one of the tests (surefire
  * runs it only when named: -Dtest=StartApp). -Dvendor.port fixes the port, -Dscreen the PNG path.
+ * -Dvendor.hold=N keeps the stand-in serving N seconds after the screen is saved (-1: until the
+ * process is stopped), e.g. for a device build pointed at the fixed port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+    /** Keeps the vendor stand-in serving after the screen is saved, for -Dvendor.hold (seconds, or -1 for until stopped). */
+    private static void hold(VendorServer server) throws InterruptedException {
+        long seconds = Long.getLong("vendor.hold", 0L);
+        if (seconds == 0) {
+            return;
+        }
+        if (seconds < 0) {
+            System.out.println("holding vendor stand-in at " + server.origin() + " until the process is stopped");
+        } else {
+            System.out.println("holding vendor stand-in at " + server.origin() + " for " + seconds + " s");
+        }
+        long until = seconds < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(Math.min(1000, Math.max(1, until - System.currentTimeMillis())));
+        }
+        System.out.println("vendor stand-in released");
+    }
+
     @Test
     public void start() throws Exception {
         try (VendorServer server = new VendorServer(MainActivity.AES_KEY, Integer.getInteger("vendor.port", 0))) {
@@ -48,6 +68,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen saved: " + png);
+            hold(server);
         } finally {
             System.clearProperty("youhu.server");
         }
